When the bundle download for a React Native page fails, the page goes back through the version check. If that check still points to the asset bundle, the download starts again, with no limit. Offline users may never see the page. After a failed download, the page should open with whatever is available locally, while successful downloads and later loads behave as they do today.

The problem lies in how two callbacks feed each other. In loadBundle, an asset result from RnHelper.checkBundleVersion always leads to downloadBundle(url, true). In downloadBundle, the callback for a source load calls loadBundle(pageName) without looking at aBoolean, as long as the activity is not finishing. A failed download therefore ends in the same version check that started it, and the failure itself is forgotten. If the check gives the same answer, which is likely because nothing new has arrived, the next download begins at once. Nothing in these two callbacks counts attempts, and only a non-asset result or a finishing activity stops them.

The missing piece is that the second check does not know why it is running. I want the failure to travel with it, so the shared work moves into a private checkAndLoadBundle that takes a downloadFailed argument. loadBundle keeps its signature and passes false. A field remembering the failed page would also work, but it would have to be cleared at the right moment and could leak into a later load. An argument lives only as long as the one check it belongs to, so the next ordinary loadBundle is free to try the download again.

I considered going straight to reloadPage from the failure callback. I prefer to keep the version check in between, because its answer may have changed and a non-asset result already has its own path for choosing the script. Only the combination of an asset result and a failed download gets new treatment: reloadPage(getBundleFile(url) == null). With true it runs the asset script, with false the downloaded file, so a usable earlier download still wins over the packaged one. getBundleFile probably returns null for a file that fails its checksum, which makes it the right question to ask here.

Take a page whose check reports isAsset as true and whose download reports false. Today the sequence is check, download, check, download, and so on while those answers hold. With the change it is check, download, check, then reloadPage(true) if getBundleFile gives null, or reloadPage(false) if it gives a file. If the download reports true, loadBundle runs again exactly as now, and an asset result after it still starts a download. If the second check reports isAsset as false, the existing branch decides as before.

The finishing guard stays in front of both outcomes, and a download with isLoadSourceCode false never reaches the new path; it still only sets bundleLoaded on success. It remains to be checked that every page routed this way really has an asset script, since that is the last resort. A test should use a download that always fails and a check that always reports assets, then assert one download and one reloadPage call, with and without a valid local file. A further loadBundle on the same activity should start a fresh download.

@@ -73,12 +73,24 @@
 
     @Override
     public void loadBundle(String url) {
+        checkAndLoadBundle(url, false);
+    }
+
+    /**
+     * Checks the bundle version, then downloads the bundle or shows the page. downloadFailed is
+     * true only when this check follows a failed download of the same page.
+     */
+    private void checkAndLoadBundle(String url, boolean downloadFailed) {
         // Receives the version reported by RnHelper.checkBundleVersion and whether the page comes
-        // from assets. An asset result starts a download whose callback runs loadBundle again. Any
-        // other result calls reloadPage, with true to run the asset script or false to run the
-        // downloaded file.
+        // from assets. An asset result starts a download whose callback runs the check again,
+        // unless the download has just failed. Any other result calls reloadPage, with true to run
+        // the asset script or false to run the downloaded file.
         BundleLoadCallback fileLoadCallback = (version, isAsset) -> {
-            if (isAsset) {
+            if (isAsset && downloadFailed) {
+                // Downloading again here could repeat without end, so show what is available
+                // locally: a valid earlier download if there is one, otherwise the asset script.
+                reloadPage(getBundleFile(url) == null);
+            } else if (isAsset) {
                 downloadBundle(url, true);
             } else {
                 // load from assets unless the versions differ and a downloaded bundle exists
@@ -142,12 +154,17 @@
     public void downloadBundle(final String pageName, final boolean isLoadSourceCode) {
         // The base implementation is empty, so the real work is the callback below.
         super.downloadBundle(pageName, isLoadSourceCode);
-        // With isLoadSourceCode true, the callback re-runs loadBundle after the download reports
-        // back, whatever its result, unless the activity is finishing. Otherwise a successful
-        // download only marks the bundle as loaded on ReactNativeManager.
+        // With isLoadSourceCode true, the callback re-runs the version check after the download
+        // reports back, unless the activity is finishing. A failure is passed on to that check so
+        // that it does not start the same download again. Otherwise a successful download only
+        // marks the bundle as loaded on ReactNativeManager.
         BundleDownloadCallback bundleDownloadCallback = aBoolean -> {
             if (isLoadSourceCode && !RnActivity.this.isFinishing()) {
-                loadBundle(pageName);
+                if (aBoolean) {
+                    loadBundle(pageName);
+                } else {
+                    checkAndLoadBundle(pageName, true);
+                }
             } else if (aBoolean) {
                 ReactNativeManager.getInstance().bundleLoaded = true;
             }
